When an unpack fails partway, `unzip` returns null but leaves the target directory half changed. Files and folders it has already created stay behind, files it has already overwritten have lost their old content, and the caller's list names files from the failed run. An installation can end up as a mix of two versions.

A failed unpack should leave the target directory as it was and add nothing to the list. Anything that cannot be undone should be logged. Using temporary disk space for replaced files is acceptable, as is failing when they cannot be saved. Successful unpacks should give the same results as today.

The catch block in `unzip` logs two SEVERE messages and returns null, and that is all it does about a failure. Whatever the loop has already done to the destination stays done. Entries are written straight to their final place one after another, so a failure on a late entry leaves everything before it installed.

There are three kinds of leftovers. New directories come from the `mkdirs` calls, both for directory entries and for the parents of files. New files come from `createNewFile`, including the one being written when the failure strikes, which may be cut short. The third kind is the worst: an existing file is opened with a plain `FileOutputStream`, which truncates it at once, so its former content is gone for good.

The list has a related problem. A path goes into `versionedFiles` before the first byte of that file is written, so after a failure it names complete files and possibly a broken one, and says nothing about files that were overwritten. A caller cannot repair the directory from it. I know that the feature installer passes such a list and compares the result with null, so it does learn of the failure, but it has no means of getting the old content back.

Take an archive with `conf/app.xml`, `lib/new.jar` and `lib/bad.jar`, where the last has damaged data, and a target that already has `conf/app.xml` but no `lib`. I assume neither first folder counts as a platform name. Today the result is null, `conf/app.xml` holds the new content, `lib` exists with a good `new.jar` and a partial `bad.jar`, and the list holds `lib/new.jar` and `lib/bad.jar`.

The obvious alternative is to unpack everything into a staging directory and move it into place at the end. That protects against damaged archives, but the final move can itself fail halfway, on a locked file for instance, and I would need an undo for that anyway. It would also complicate the rule that existing files in `data` are kept, since that decision looks at the real destination. Reading every entry once beforehand has the same hole: it finds bad data but not a full disk or a file that cannot be written.

So I keep writing in place and record each change before it happens. `UndoLog` holds an ordered list of pairs: the path, and the saved copy of its former content or null if the path is new. Undoing walks that list backwards. The order matters because files must go before the directory that holds them, and because an archive can reach the same destination twice, once under a platform folder and once without it. Going backwards, the oldest state is the last one applied, so I need no special check for repeats.

For the example, the log holds `conf/app.xml` with its saved copy, then `lib`, `lib/new.jar` and `lib/bad.jar` with null. Undoing deletes the two jars, then the empty `lib`, then writes the old content back into `conf/app.xml`. The result is still null, and the list is exactly what the caller passed in.

Directories need some care, because `mkdirs` can create several levels and does not say which. `makeDirectories` therefore walks up from the wanted directory until it meets one that exists, and records the missing ones with the outermost first. If the destination itself is missing, it is recorded too and removed again. `File.delete` refuses a directory that is not empty, so if something else puts a file there meanwhile, that file survives and the leftover directory is logged.

For an overwritten file I copy the old content to a temporary file instead of renaming the original aside. Renaming is cheaper, but the replacement would then be a new file, whereas today the existing one is rewritten in place. The copy costs time and temporary space, and if it cannot be made the unpack fails before that file is touched. I prefer that to carrying on without a way back, and callers see it as the usual null. The modification time is carried along as well, so that a restored file does not look freshly changed.

One likely cause of failure is that an existing file cannot be opened for writing at all. In that case it has not changed, and trying to restore it would only fail again and produce a misleading warning. `willOverwrite` therefore first opens the file in append mode and closes it, which alters nothing but throws at that point, before any step is recorded or any temporary file exists.

Undoing also depends on streams being closed. At present `pumpBytes` closes both streams only after the loop finishes, so an exception while reading leaves the output open, and some platforms refuse to delete an open file. The closes move into `finally` blocks, with the output closed even if closing the input fails. For the same reason the entry is opened before the output stream: if `getInputStream` throws, nothing holds the destination. `sourceZip` itself still stays open after a failure, as it does now; it does not stand in the way of restoring the destination.

Both places that write a file, the normal one and the extra copy for `proddata/defaults`, do the same sequence of parent directories, existence check, list entry, creation and copying. I fold them into `writeEntry`, because two hand-kept copies of the recording order would invite a mistake in one of them. The conditions around them stay: an existing file under `data` is still skipped, and the extra copy is still made only when its target is missing. New paths gather in a local `newFiles` and reach `versionedFiles` only after the archive closes cleanly, in the same order as before.

The undo itself can fail, for example when the disk is full. One failed step must not stop the others, so each is handled on its own and logged as a warning. If old content cannot be written back, its temporary copy is kept and the message gives its path, since it is then the only good copy. After a successful run all the saved copies are deleted.

A test should use an archive whose last entry is damaged, over a directory with one file to be replaced and one folder to be created. It should check for null, the old bytes in the replaced file, no new folder and a list equal to what it was before the call, including any names already in it. A second case should have an existing directory where the archive has a file, which fails on opening and must still undo the earlier entries. A third should unpack a sound archive and check the contents, the list order and the returned file, and that no saved copies remain in the temporary directory.

@@ -3,10 +3,12 @@
 import com.ibm.sysmgmt.install.InstallUtilities;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.logging.Level;
@@ -40,7 +42,10 @@
 	 * Unzips a zip file.
 	 * @param sourceZipFile the zip file to unpack
 	 * @param destDir the directory to unpack into
-	 * @param versionedFiles if not null, receives the relative paths of newly created files
+	 * If unpacking fails, the files and directories created so far are removed and overwritten files
+	 * get their former content back; whatever cannot be undone is logged.
+	 * @param versionedFiles if not null, receives the relative paths of newly created files once the
+	 *        whole archive is unpacked; nothing is added on failure
 	 * @return the last file handled, or null on failure
 	 */
 	public static File unzip(File sourceZipFile, File destDir, List versionedFiles)
@@ -57,6 +62,10 @@
 	    
 	    String entryDestName = "";
 	    String dataRelativeEntryPath = "";
+	    
+	    UndoLog undoLog = new UndoLog();
+	    //relative paths of the files this run creates, handed to the caller only on success
+	    List newFiles = new ArrayList();
 	    
 	    try
 	    {
@@ -125,7 +134,7 @@
 	    			ensureWithinDirectory(destDir, entryDestFile);
 	    			if (entryZipFile.isDirectory())
 	    			{
-	    				entryDestFile.mkdirs();
+	    				undoLog.makeDirectories(entryDestFile);
 	    				if (LOGGER.isLoggable(Level.FINE))
 	    	        		LOGGER.logp(Level.FINE, CLASS, METHOD, "Creating the directory ''{0}''.", new Object[] { entryDestFile.getPath() });
 	    			}
@@ -139,17 +148,7 @@
 	    				}
 	    				else {
 	    					
-	    					entryDestFile.getParentFile().mkdirs();
-	    					// The existence check runs before createNewFile, so only files this
-	    					// run creates are listed, not ones it overwrites.
-	    					if(entryDestFile.exists() == false && versionedFiles != null)	
-	    					{	
-	    						versionedFiles.add(dataRelativeEntryPath);	
-	    					}
-	    					entryDestFile.createNewFile();
-	    					OutputStream entryOut = new FileOutputStream(entryDestFile);
-		    				InputStream entryIn = sourceZip.getInputStream(entryZipFile);
-		    				pumpBytes(entryIn, entryOut);
+	    					writeEntry(sourceZip, entryZipFile, entryDestFile, dataRelativeEntryPath, newFiles, undoLog);
 	    				}
 	    				
 	    				//if the file is in proddata/defaults, also copy it to data
@@ -165,18 +164,7 @@
 	    					ensureWithinDirectory(destDir, entryDestFile);
 	    					//write file to data only if it does not exists in data
 	    					if(!entryDestFile.exists() ){
-	    						entryDestFile.getParentFile().mkdirs(); 
-	    						if (!entryDestFile.exists() && versionedFiles != null)
-	    						{
-	    							versionedFiles.add(dataRelativeEntryPath);
-	    						}
-	    						entryDestFile.createNewFile();
-	    						
-	    						OutputStream entryOut = new FileOutputStream(entryDestFile);
-	    						// A fresh stream is opened because pumpBytes closed the one used
-	    						// for the first copy.
-	    						InputStream entryIn = sourceZip.getInputStream(entryZipFile);
-	    						pumpBytes(entryIn, entryOut);
+	    						writeEntry(sourceZip, entryZipFile, entryDestFile, dataRelativeEntryPath, newFiles, undoLog);
 	    					}
 	    				}
 	    			}
@@ -189,12 +177,19 @@
 	    		}
 	        }
 	        sourceZip.close();
+	        if (versionedFiles != null)
+	        {
+	        	versionedFiles.addAll(newFiles);
+	        }
 	    }
 	    catch (Throwable ex) {
 	    	LOGGER.logp(Level.SEVERE, CLASS, METHOD, "Exception occurred unpacking file {0}.", new Object[]{sourceZipFile != null ? sourceZipFile.getPath() : "null"});
 	        LOGGER.logp(Level.SEVERE, CLASS, METHOD, "Exception: ", ex);
+	        undoLog.rollBack();
 	        return null;
 	    }
+		
+		undoLog.discardBackups();
 		
 		// Only the destination of the last entry is returned; earlier files are not reported, and
 		// an empty archive returns null as if it had failed.
@@ -208,6 +203,32 @@
 	public static void prodDataUpdate(boolean prod)
 	{
 		update = prod;
+	}
+	
+	/**
+	 * Writes one file entry to destFile, creating missing parent directories. Each change is
+	 * recorded in the undo log before it is made. The relative path is added to newFiles only if
+	 * the file did not exist, so overwritten files are not listed.
+	 */
+	private static void writeEntry(ZipFile sourceZip, ZipEntry entry, File destFile,
+			String relativePath, List newFiles, UndoLog undoLog)
+		throws IOException
+	{
+		undoLog.makeDirectories(destFile.getParentFile());
+		if (destFile.exists())
+		{
+			undoLog.willOverwrite(destFile);
+		}
+		else
+		{
+			undoLog.willCreate(destFile);
+			newFiles.add(relativePath);
+		}
+		destFile.createNewFile();
+		// The entry is opened before the output, so that a failure here leaves no open stream
+		// that could keep destFile from being removed.
+		InputStream entryIn = sourceZip.getInputStream(entry);
+		pumpBytes(entryIn, new FileOutputStream(destFile));
 	}
 	
 	private static void ensureWithinDirectory(File dir, File file)
@@ -226,23 +247,123 @@
 	}
 	
 	/**
-	 * Both streams are closed here, so callers must not reuse them; the loop ends at end of
-	 * stream, when read returns -1.
+	 * Both streams are closed here, also when copying fails, so callers must not reuse them; the
+	 * loop ends at end of stream, when read returns -1.
 	 */
 	private static void pumpBytes(InputStream in, OutputStream out)
 		throws IOException
 	{
 		Long bufferSize = 32768L;
 		byte[] buffer = new byte[bufferSize.intValue()];
-		int bytesRead = in.read(buffer);
-
-		while (bytesRead > 0)
-		{
-			out.write(buffer, 0, bytesRead);
-			bytesRead = in.read(buffer);
-		}
-		in.close();
-		out.close();
+		try
+		{
+			int bytesRead = in.read(buffer);
+
+			while (bytesRead > 0)
+			{
+				out.write(buffer, 0, bytesRead);
+				bytesRead = in.read(buffer);
+			}
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+	}
+	
+	/**
+	 * Records in order what one unzip changes, so that a failed run can be undone. Each step is a
+	 * pair of files: the changed path, and the saved copy of its former content, or null if the
+	 * path did not exist before.
+	 */
+	private static class UndoLog
+	{
+		private final List steps = new ArrayList();
+		
+		void makeDirectories(File dir)
+		{
+			List missing = new ArrayList();
+			File current = dir;
+			while (current != null && !current.exists())
+			{
+				// Outermost first, so that undoing in reverse empties a directory before
+				// deleting it.
+				missing.add(0, new File[] { current, null });
+				current = current.getParentFile();
+			}
+			steps.addAll(missing);
+			dir.mkdirs();
+		}
+		
+		void willCreate(File file)
+		{
+			steps.add(new File[] { file, null });
+		}
+		
+		void willOverwrite(File file)
+			throws IOException
+		{
+			// Opening in append mode changes nothing, but fails here, before a step is
+			// recorded, if the file cannot be written at all.
+			new FileOutputStream(file, true).close();
+			File backup = File.createTempFile("unpack", ".bak");
+			try
+			{
+				pumpBytes(new FileInputStream(file), new FileOutputStream(backup));
+			}
+			catch (IOException ex)
+			{
+				backup.delete();
+				throw ex;
+			}
+			backup.setLastModified(file.lastModified());
+			steps.add(new File[] { file, backup });
+		}
+		
+		void rollBack()
+		{
+			final String METHOD = "rollBack";
+			for (int i = steps.size() - 1; i >= 0; i--)
+			{
+				File[] step = (File[]) steps.get(i);
+				if (step[1] == null)
+				{
+					if (step[0].exists() && !step[0].delete())
+						LOGGER.logp(Level.WARNING, CLASS, METHOD, "Could not remove ''{0}'' after unpacking failed.", new Object[] { step[0].getPath() });
+					continue;
+				}
+				try
+				{
+					pumpBytes(new FileInputStream(step[1]), new FileOutputStream(step[0]));
+					step[0].setLastModified(step[1].lastModified());
+					step[1].delete();
+				}
+				catch (IOException ex)
+				{
+					// The saved copy is now the only good one, so it is kept.
+					LOGGER.logp(Level.WARNING, CLASS, METHOD, "Could not restore ''{0}'', its former content is kept in ''{1}''.", new Object[] { step[0].getPath(), step[1].getPath() });
+				}
+			}
+		}
+		
+		void discardBackups()
+		{
+			for (int i = 0; i < steps.size(); i++)
+			{
+				File backup = ((File[]) steps.get(i))[1];
+				if (backup != null)
+				{
+					backup.delete();
+				}
+			}
+		}
 	}
 	
 }
